The health reading bean stores blood pressure as two unrelated integers. Nothing stops a systolic value below the diastolic one or a negative value, and a caller cannot easily tell whether a blood pressure reading is present, since an unset value just stays at zero. Callers that build readings from device data want to set the pair in one checked step. Consumers want to ask whether a pressure reading exists and to get the pulse pressure without repeating the same arithmetic. The existing per-field setters and the JSON shape must keep working exactly as they do now.

Today systolicPressure and diastolicPressure are two plain int fields, each with its own getter and setter. The comment on the systolic field says outright that there is no check that one exceeds the other. The class header adds that the class makes no links between fields and that a reading never set stays at zero. So a caller that mixes up the two values, or passes a negative number from a bad conversion, gets a bean that looks valid. A consumer has no single way to know whether blood pressure was measured at all.

The session code that fills this bean calls setSystolicPressure and setDiastolicPressure one after the other with values it already holds as a pair. That is the natural place for a combined setter. I want one method that takes both values, rejects a negative value or a systolic value lower than the diastolic one with an IllegalArgumentException, and only then assigns both fields. Because both checks run before any assignment, a rejected pair leaves the bean untouched. I allow 0 and 0 so a caller can clear the reading through the same method. I allow equal values as well, because refusing them would also refuse the cleared state and would be stricter than the problem calls for.

I keep the existing setters unchecked rather than adding validation to them. Gson fills the fields directly, and callers already use the single setters in whatever order they like. If the individual setters compared the two values, the order of calls would start to matter. Setting a higher diastolic before the systolic value would fail even though the final pair is fine. That would break what callers rightly pass today, so the check lives only in the new combined method.

Next I add hasBloodPressure, which is true only when both values are above zero. A parsed reading where one key is missing, or a bean built for a heart rate test only, reports false. Finally getPulsePressure returns systolic minus diastolic when hasBloodPressure is true and 0 otherwise. Returning 0 matches the class's own convention that an absent reading is zero. The result can still be negative if the fields were set separately and out of order, and the javadoc says so, because the unchecked setters remain.

Some examples. Today a caller writes setSystolicPressure(120) and setDiastolicPressure(80), and nothing more can be asked of the bean than the two raw numbers. With the new methods, setBloodPressure(120, 80) stores 120 and 80, hasBloodPressure returns true and getPulsePressure returns 40. setBloodPressure(80, 120) throws, and both fields keep their earlier values. A parsed object carrying only systolicPressure 120 leaves diastolic at 0, so hasBloodPressure is false and getPulsePressure is 0. Two separate setter calls of 80 and 120 are still accepted as before, and getPulsePressure then gives -40.

Two comments become false and need mending. The systolic field comment should now say that the single setters stay unchecked while the combined setter validates the pair. The class header should no longer claim the class adds no ranges or links between fields. It should still say that each field has its own JSON key and that unset readings stay at zero, because both remain true.

Nothing here touches the serialized form. Gson maps the annotated fields and ignores methods, so the keys and types stay as they are, and the existing getters and setters keep their signatures. The test that reads heart rate, body temperature and test state from a parsed bean is unaffected, and the session code compiles unchanged. It could probably switch to the combined setter later, but that is a separate decision.

A test should pin down these cases. A valid pair is stored with the right pulse pressure. An inverted pair throws and leaves both previous values in place. A negative value throws. 0 and 0 is accepted and makes hasBloodPressure false. A bean with only one pressure value set reports no blood pressure and a pulse pressure of 0. Separate setters in inverted order still succeed and give a negative pulse pressure.

@@ -1,8 +1,9 @@
 /*
  * One health measurement result as a Gson-mapped bean: a test state, a timestamp, and readings for
  * heart rate, blood oxygen, ECG, HRV, stress, body temperature, blood pressure and mood. Each
- * field is an independent value under its own JSON key; the class adds no units, ranges or links
- * between fields, and a reading that is never set stays at zero.
+ * field is an independent value under its own JSON key, and a reading that is never set stays at
+ * zero. The class adds no units; the only link between fields is an optional combined blood
+ * pressure setter that checks the systolic and diastolic pair before storing it.
  */
 package com.yc.nadalsdk.bean;
 
@@ -36,7 +37,9 @@
     @SerializedName("bodyTemperature")
     private float bodyTemperature;
     /**
-     * Systolic and diastolic values are separate fields, with no check that one exceeds the other.
+     * Systolic and diastolic values are separate fields. Their own setters do not check that one
+     * exceeds the other; setBloodPressure sets both at once and rejects a pair that is out of
+     * order or negative.
      */
     @SerializedName("systolicPressure")
     private int systolicPressure;
@@ -67,6 +70,33 @@
 
     public void setDiastolicPressure(int diastolicPressure) {
         this.diastolicPressure = diastolicPressure;
+    }
+
+    /**
+     * Sets systolic and diastolic pressure together. Both values must be zero or positive and the
+     * systolic value must not be lower than the diastolic one; passing 0 and 0 clears the reading.
+     *
+     * @throws IllegalArgumentException if a value is negative or the pair is out of order; neither
+     *                                  field is changed in that case
+     */
+    public void setBloodPressure(int systolicPressure, int diastolicPressure) {
+        if (systolicPressure < 0 || diastolicPressure < 0) {
+            throw new IllegalArgumentException("Blood pressure must not be negative: "
+                    + systolicPressure + "/" + diastolicPressure);
+        }
+        if (systolicPressure < diastolicPressure) {
+            throw new IllegalArgumentException("Systolic pressure " + systolicPressure
+                    + " is lower than diastolic pressure " + diastolicPressure);
+        }
+        this.systolicPressure = systolicPressure;
+        this.diastolicPressure = diastolicPressure;
+    }
+
+    /**
+     * Returns true when both systolic and diastolic values are above zero.
+     */
+    public boolean hasBloodPressure() {
+        return systolicPressure > 0 && diastolicPressure > 0;
     }
 
     public int getEcgValue() {
@@ -117,6 +147,17 @@
         this.systolicPressure = systolicPressure;
     }
 
+    /**
+     * Returns systolic minus diastolic pressure, or 0 when either value is missing. The result can
+     * be negative if the fields were set separately and out of order.
+     */
+    public int getPulsePressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return systolicPressure - diastolicPressure;
+    }
+
     public int getTestState() {
         return testState;
     }
